The profile menu click listener treats every id it does not recognise as "invite a friend". An id of 12, -1 or any other typo silently starts loading an invite link, hides the invite section and shows its progress view, instead of failing where the mistake was made. Only 0 to 11 should be accepted, with 11 meaning invite. Any other value should be rejected with an IllegalArgumentException when the listener is created, so a wrong wiring shows up immediately. The existing entries must behave exactly as they do now.

The listener is one class shared by every entry of the profile screen. The int menuItem chooses what onClick does. Cases 0 through 10 each have their own branch. Everything else falls into the default branch, which is the invite flow. That branch hides viewBinding.inviteSection with INVISIBLE, makes viewBinding.inviteProgress visible and calls viewModel.getInviteFriendLink with a ProfileInviteResultHandler. The header comment says so openly: any value outside 0 to 10 starts loading an invite link. The comment above the default branch gives 11 as its example.

The constructor does no checking. It has a switch with only a default label, so every int is accepted and stored the same way. Nothing connects the set of ids that have real behaviour to the set of ids the constructor lets through.

That is the weakness. The profile activity wires twelve views, passing 0 to 10 for the regular entries and 11 for btnInvite. Suppose someone later adds a thirteenth entry and passes 12, or mistypes an existing id. The listener does not complain. The new view starts the invite flow instead.

That mistake also leaves visible damage. The invite section turns invisible and a spinner appears, both in a spot the user never touched. Nothing in this branch hides the progress view again, so whether the screen recovers depends entirely on the invite result handler. A negative id does the same thing.

My plan is to make 11 an explicit case and reject everything outside 0 to 11 in the constructor. The invite branch becomes a labelled case, with 11 held in a private compile-time constant so the switch can use it as a label. I also add a constant for the lowest id, 0. A small private static isKnownMenuItem compares the value against both bounds. The constructor calls it first and throws IllegalArgumentException with the bad value in the message.

I check in the constructor rather than in onClick on purpose. Failing at construction means the error shows up while the screen is being built, at the setOnClickListener line that passed the wrong id. It does not wait for someone to tap the view.

onClick still gets a default label, even though Java does not require a switch statement on an int to be exhaustive. I make it throw IllegalStateException naming the menuItem. With the constructor guard in place it can only be reached if the range and the cases drift apart in a later change. When that happens, a loud failure is better than quietly running some other entry's action.

Another option would be a default branch that does nothing. I reject it because it turns a wiring mistake into a dead button with no trace. Yet another option would be an enum or a table of actions. That would change the public constructor signature the activity relies on, since it passes plain ints. It would also go well beyond fixing the fallthrough.

The constructor's odd single-label switch goes away. The constructor now assigns menuItem and then activity directly, after the guard. Both fields are final and each is assigned exactly once on the only path that does not throw, so definite assignment still holds.

Keeping menuItem and activity as public final fields, with their names, keeps any outside reader working. The two new constants and the helper are private, so nothing outside the class can come to depend on them.

Three comments become false and must change. The header comment has to say that entry 11 is the invite and that other values are refused. The constructor's doc comment currently says every value is stored the same way. The comment above the old default branch calls it the landing spot for ids without a case. I also note on the menuItem field that it ranges from 0 to 11.

Some examples. Today, a listener built with 11 and clicked takes the default branch: the invite section becomes INVISIBLE, the progress view becomes VISIBLE and getInviteFriendLink runs. With the new code, 11 passes the bounds check, since 11 is not greater than INVITE_FRIEND_ITEM, and the click reaches the case labelled with that constant, which has the same body. The result is identical. Today, a listener built with 12 is created silently and on click does exactly the same invite work. With the new code, isKnownMenuItem(12) returns false because 12 is greater than 11, and the constructor throws IllegalArgumentException with the message "Unknown profile menu item: 12". No listener ever exists, so no click can start anything. A value of -1 is likewise below 0 and throws.

The bounds are inclusive at both ends. Both 0 and 11 must be accepted: 0 is notifications and 11 is invite, and both are in use. Cases 0 through 10 keep their literal labels and bodies, so notifications, customer care, contact developer, newsletter, requests, personal data, settings, both profile-image views, capsule collection and logout behave exactly as before. The activity only passes values inside the range, so none of its listeners change behaviour. The only observable difference for a caller is the exception for values that previously fell into the invite flow.

A test should build listeners for 0 and for 11 and confirm the constructor does not throw. It should confirm that building with 12, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, with the value in the message. It should also check that a click on an 11 listener still makes the invite section invisible, shows the progress view and requests the invite link. Anyone adding a future entry should see that widening the range means raising the upper constant together with adding its case.

@@ -3,7 +3,8 @@
  * entries open another screen with a scene transition from the profile activity, and those that
  * need data first place it in static fields of an Args or holder class instead of in Intent
  * extras. Entry 9 launches through the activity's imagePickerLauncher, entry 10 shows a logout
- * confirmation dialog, and any other value outside 0 to 10 starts loading an invite link.
+ * confirmation dialog, and entry 11 starts loading an invite link. Any other value is rejected
+ * when the listener is built, so a wrong id can never start the invite flow by accident.
  */
 package app.ui;
 
@@ -38,20 +39,31 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
 
-	public final int menuItem; // selects the action run in onClick
+	// Lowest and highest menuItem values that have an action in onClick.
+	private static final int FIRST_MENU_ITEM = 0; // notifications
+	private static final int INVITE_FRIEND_ITEM = 11; // invite a friend, the last entry
+
+	public final int menuItem; // selects the action run in onClick, from 0 to 11
 	public final ProfileActivity activity;
 
 	/**
-	 * The switch has only a default branch, so every menuItem value stores the activity the same
-	 * way; the id is used only in onClick.
+	 * Every valid menuItem value stores the activity the same way; the id is used only in onClick.
+	 * A value outside 0 to 11 throws IllegalArgumentException here, so a listener with an id that
+	 * has no action is never attached to a view.
 	 */
 	public ProfileMenuClickListener(ProfileActivity activity, int menuItem) {
+		if (!isKnownMenuItem(menuItem)) {
+			throw new IllegalArgumentException("Unknown profile menu item: " + menuItem);
+		}
 		this.menuItem = menuItem;
-		switch (menuItem) {
-			default:
-				this.activity = activity;
-				break;
-		}
+		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether menuItem has its own case in onClick.
+	 */
+	private static boolean isKnownMenuItem(int menuItem) {
+		return menuItem >= FIRST_MENU_ITEM && menuItem <= INVITE_FRIEND_ITEM;
 	}
 
 	public final void onClick(View v) {
@@ -193,10 +205,10 @@
 				dialog.show(profileActivity.getSupportFragmentManager(), dialog.TAG);
 				break;
 			}
-			// Any menuItem without its own case lands here, for example 11. The invite section is
-			// hidden with INVISIBLE, so it keeps its space, and the progress view is shown before
-			// getInviteFriendLink runs; this branch does not hide the progress view again.
-			default: { // invite a friend
+			// Entry 11 is the last one. The invite section is hidden with INVISIBLE, so it keeps
+			// its space, and the progress view is shown before getInviteFriendLink runs; this
+			// branch does not hide the progress view again.
+			case INVITE_FRIEND_ITEM: { // invite a friend
 				ProfileActivity profileActivity = this.activity;
 				Intrinsics.checkNotNullParameter(profileActivity, "this$0");
 				ProfileBinding viewBinding = profileActivity.viewBinding;
@@ -219,6 +231,11 @@
 				viewModel.getInviteFriendLink(new ProfileInviteResultHandler(profileActivity));
 				break;
 			}
+			// The constructor only accepts ids that have a case above, so this is reached only
+			// if the accepted range and the cases drift apart; it fails instead of running the
+			// action of some other entry.
+			default:
+				throw new IllegalStateException("No action for profile menu item: " + this.menuItem);
 		}
 	}
 
